Searching for an approver by mobile number only works if the digits are typed without breaks. A number pasted as "138 0000 1234", "138-0000-1234" or "+86 13800001234" should find the same worker, so users need not retype it. Searches that match today must keep matching.

doSearchList compares the raw search text with each worker's name and cellphone through indexOf. Numbers copied from an address book or a chat message often carry spaces, hyphens or a +86 prefix, and the stored cellphone is probably plain digits. With a stored value of 13800001234, the keyword "138 0000 1234" gives indexOf -1 on the cellphone, so a worker who is in the list does not match on the number.

I want to normalise the keyword once, before the loop, and use the result only as an additional cellphone test. Cleaning the text in the search box itself would alter what the user sees while typing, and replacing the keyword everywhere would also affect name matching, where a space may matter. Keeping the raw cellphone comparison next to the new one means every keyword that matches today still matches, even if some stored number does contain a separator.

The risky case is a keyword that becomes empty once cleaned. indexOf("") returns 0, so a lone "-" or "+86 " would suddenly match every worker. In that case the helper hands back the keyword untouched. It also hands back anything that is not purely digits, spaces and hyphens after an optional +86, so "li 138" is not turned into a number search. An empty search box still passes "" through, and every name contains that, so the full list still appears.

With the new lines, "138 0000 1234", "138-0000-1234" and "+86 13800001234" all become "13800001234" and match at index 0, while a partial "0000-12" becomes "000012" and matches inside the number. A test should pin those down, along with "-" and "+86 " not matching a plain-digit number, "" matching everyone, and a name keyword giving the same result as before. It should also check that a worker matching both the raw and the cleaned keyword is listed once, which holds because both comparisons sit in the same condition.

@@ -315,10 +315,12 @@
         // removes the current worker and adds it again; because it can only be the last element at
         // that point, each worker appears once and the original order is kept.
         QueryWorkerListRes res = new QueryWorkerListRes();
+        String cellphoneKeyword = getCellphoneKeyword(keyword);
         if (null != mWorkerListRes) {
             for (QueryWorkerListRes.Workers workers : mWorkerListRes.workers) {
                 // 按照中文搜索
-                if (workers.name.indexOf(keyword) > -1 || workers.cellphone.indexOf(keyword) > -1) {
+                if (workers.name.indexOf(keyword) > -1 || workers.cellphone.indexOf(keyword) > -1
+                        || workers.cellphone.indexOf(cellphoneKeyword) > -1) {
                     res.workers.remove(workers);
                     res.workers.add(workers);
                 }
@@ -349,6 +351,19 @@
             }
         }
         showContactList(res);
+    }
+
+    /**
+     * 去掉手机号码关键字中的+86前缀、空格和横线，非号码关键字原样返回
+     */
+    private String getCellphoneKeyword(String keyword) {
+        if (!keyword.matches("(\\+86)?[0-9 \\-]+")) {
+            return keyword;
+        }
+        String cellphone = keyword.replaceFirst("^\\+86", "").replaceAll("[ \\-]", "");
+        // An empty result would match every worker, so a keyword without any digits left is
+        // returned unchanged.
+        return TextUtils.isEmpty(cellphone) ? keyword : cellphone;
     }
 
     protected void doSearchKwdChgeListene() {
